The channel search only finds a channel when the typed text appears in its name exactly as one piece. Typing the words in another order, or typing the category heading shown above the channels, can empty the list. Search should accept words in any order and let them match the category title as well as the channel name, without losing any channel that typed text finds today.

At present updateChannelList treats the whole query as one substring. Unless the query is empty, a channel stays only if its tvName contains that text, ignoring case. The category title plays no part in the test, even though it is what the header row is built from. So a user who reads a heading and types it gets that category only if some channel name happens to contain the same text, and two correct words in the wrong order find nothing.

I want to split the query at whitespace and keep a channel when every word occurs in its name or in its category's title. Take a category "Nasional" holding "City News" and "Sport". Today "city news" keeps the first channel, but "news city" keeps none and the header disappears with it. "nasional" also gives nothing. With the new rule "news city" gives the header and "City News", "nasional" gives the header and both channels, and "nasional news" narrows that back to "City News".

Requiring every word matters, because accepting any one of them would make a longer query show more channels, the opposite of what someone refining a search expects. I also considered testing the title only when the whole query matches it, but that would rule out combining a heading with part of a name. The per-channel test goes into a small private function taking plain strings, so the list building stays readable and the rule has one place to live. Its signature stays free of the channel type.

No channel found today by a query containing text is lost: if a name contains the full text, it contains each of its words too. Results can grow, though. A very short query such as a single letter will often hit a title and bring in that whole category, which I accept as the price of making headings searchable. A query of only spaces has no words, so it now keeps everything instead of looking for a space inside names. SearchWatcher already trims its text, so typing never produces that case; MainConfigLoader also passes a query, and whether it trims still has to be checked, but keeping every channel is the sensible answer either way. Repeated spaces between words are harmless, since the split treats a run of whitespace as one separator.

The function keeps its signature, so both callers compile as they are. Its comment describes the single-substring rule and needs rewriting, including the example. A test should pin down the reversed word order, a title-only query that keeps all channels of its category, a mixed query that keeps one, a query with one unmatched word that adds neither rows nor header, and the empty query that still keeps every channel.

@@ -146,19 +146,24 @@
     }
 
     /**
-     * Flattens categories into a header followed by its matching channel rows. An empty query
-     * keeps every channel; any other query matches as a case-insensitive substring of tvName.
-     * Example: with query "news", a category holding "Metro News" and "Sport" gives one header and
-     * one "Metro News" row. A category with no match adds no header at all.
+     * Flattens categories into a header followed by its matching channel rows. A blank query
+     * keeps every channel; any other query is split into words at whitespace, and matchesWords
+     * decides which channels of a category stay.
+     * Example: a category titled "Nasional" holds "City News" and "Sport". The queries "news",
+     * "news city" and "nasional news" each give its header and one "City News" row, while
+     * "nasional" alone gives its header and both rows. A category with no match adds no header
+     * at all.
      */
     fun updateChannelList(query: String) {
+        // A blank query leaves no words, which counts as no filter.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val items = mutableListOf<Any>()
         categories.forEach { category ->
             val filteredChannels =
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     category.channels
                 } else {
-                    category.channels.filter { it.tvName.contains(query, ignoreCase = true) }
+                    category.channels.filter { matchesWords(words, it.tvName, category.title) }
                 }
             if (filteredChannels.isNotEmpty()) {
                 items.add(CategoryHeader(category.title))
@@ -171,6 +176,16 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * True when every word occurs, ignoring case, in the channel name or in the title of its
+     * category. The words may come in any order and may be spread over both texts.
+     */
+    private fun matchesWords(words: List<String>, tvName: String, categoryTitle: String): Boolean =
+        words.all { word ->
+            tvName.contains(word, ignoreCase = true) ||
+                categoryTitle.contains(word, ignoreCase = true)
+        }
 
     fun updateModuleChips() {
         // A module counts only when it is enabled and its webUrl has at least one non-whitespace
